On the meter correction form, a photo row says that its photo is required only until the next redraw. If the check asks for several photos and the user attaches one, the notes on the other rows vanish, although those photos are still missing. The user then has to send again to find out what is left.

The required note should stay on a row until its photo is attached or the form is sent again, and it should survive recreation of the screen, such as rotation. Deleting an attached photo should not bring an old note back.

The status line of a photo row is decided entirely inside one call of showPhoto. It takes the file name if there is a photo, the required text if the required argument is true, and an empty string otherwise. For the meter photo and the first tariff photo, showState computes that argument as getContentIfNotHandled() != null on an event held in the state. Nothing remembers the answer once the call returns.

That is the cause of the problem. As its name says, getContentIfNotHandled gives its content once and then null. The required argument is therefore true on the first render after the event arrives and false on every later one. An event of this kind suits a dialog, which is shown once. A missing photo is different: it is a condition that lasts until somebody does something about it, and the form redraws its rows in the meantime.

Take a send that reports both COUNTER and COUNTER_T1 as missing. On the first render both arguments are true, and both rows show counter_correct_photo_required. The user attaches the meter photo, and a new state arrives with counterPhoto set and t1Photo still null. Under the present lines the COUNTER row shows the file name, but the COUNTER_T1 event is already consumed, so its argument is false and its status becomes "". The form now looks complete when it is not.

I want the fragment to remember which types were reported. A set of CounterCorrectionPhotoType named requiredPhotos sits next to photoRows, and showPhoto updates it before choosing the text. A true argument puts the type in, an attached photo takes it out, and the text depends on membership in the set. In the same example the set holds COUNTER and COUNTER_T1 after the first render and only COUNTER_T1 after the second, so the tariff row keeps its note.

The other route would be to read the event's content without consuming it. I don't know that the event class offers such a read. It would also tie the note to whatever event the state happens to carry: if a later state still holds the old event, a photo that is attached and then deleted would get its old note back. Skipping the status update when the argument is false doesn't work either, because a deleted photo's file name would then stay on the row. Remembering the types in the fragment leaves the view model and the state as they are.

The order of the two updates matters. If one state carries both a fresh event and a photo for the same type, the photo has to win, so the removal comes after the insertion. Once a photo has been attached, the mark is gone for good. Deleting that photo leaves the row empty, and the next send decides whether it is needed.

A mark also mustn't outlive the check that produced it. Whether a tariff photo is needed probably depends on the form's contents, so a mark from an earlier send could be wrong by the next one. I therefore clear requiredPhotos in the send handler just before onSendClick, and the view model's answer fills it again. If that send stops at an earlier check and no new state arrives, the old text stays on screen until the next redraw and then goes. I accept that, since the following send repeats the check, and a stale demand for a photo seems worse.

Recreation of the fragment needs its own handling. The view model probably survives a rotation and delivers its last state to the new form, but the events in that state have already been read. A set held only in a field would be empty by then. I save the type names in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the view can be built more than once for the same fragment, and merging an old bundle again could revive marks that an attached photo has already settled. This relies on CounterCorrectionPhotoType being an enum, which its constants strongly suggest.

The boolean parameter of showPhoto no longer means that the note is to be shown, only that a new demand has arrived, so I rename it to newlyRequired. The comment above the calls says that the note depends on the current render, which stops being true, so it has to be reworded, as does the description of the status line. The seal row still passes false and never gets a note.

A test should deliver a state with two required events, then one with the first photo attached and the events consumed, and expect the second row to keep its note. It should then attach and delete the second photo and expect an empty status. A further case should recreate the fragment while a mark is pending and expect the note to be there, and another should send again and check that only the newly reported types are marked after the redraw.

@@ -47,6 +47,28 @@
      */
     private val photoRows = mutableMapOf<CounterCorrectionPhotoType, View>()
 
+    /**
+     * Photo types that the last send reported as missing. A required event can be read only once,
+     * while the form is redrawn many times, so the mark is kept here until a photo of the type is
+     * attached or the form is sent again.
+     */
+    private val requiredPhotos = mutableSetOf<CounterCorrectionPhotoType>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment and would
+        // then bring back marks that are already settled.
+        savedInstanceState?.getStringArrayList(STATE_REQUIRED_PHOTOS)
+            ?.mapTo(requiredPhotos) { CounterCorrectionPhotoType.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's events are already handled by now, so a recreated form could not learn
+        // from them which photos are still missing.
+        outState.putStringArrayList(STATE_REQUIRED_PHOTOS, requiredPhotos.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { viewModel.onCancelClick() }
@@ -72,6 +94,8 @@
             // "12345678901" (11 characters) gives false. The view model gets the flag, the note
             // and the raw number.
             val number = sealNumber.text.toString()
+            // Each send checks the photos anew, so the marks of the previous one are dropped first.
+            requiredPhotos.clear()
             viewModel.onSendClick(number.isNotBlank() && number.length <= viewModel.maxNumberLength, explanation.text.toString(), number)
         }
 
@@ -145,7 +169,8 @@
                 })
             }
         }
-        // A required note shows only when getContentIfNotHandled yields a value on this render.
+        // getContentIfNotHandled yields a value only on the first render after the event arrives.
+        // showPhoto remembers it, so the required note stays on the renders that follow.
         // The seal photo is never marked required here.
         showPhoto(CounterCorrectionPhotoType.COUNTER, state.counterPhoto, state.counterPhotoRequired?.getContentIfNotHandled() != null)
         showPhoto(CounterCorrectionPhotoType.COUNTER_SEAL, state.sealPhoto, false)
@@ -162,14 +187,19 @@
 
     /**
      * The status line shows the attached file's name, else the required note, else nothing. The
-     * delete button shows only while a photo is attached.
+     * note stays across redraws until a photo is attached or the form is sent again. The delete
+     * button shows only while a photo is attached.
      */
-    private fun showPhoto(type: CounterCorrectionPhotoType, photo: FileUploaded?, required: Boolean) {
+    private fun showPhoto(type: CounterCorrectionPhotoType, photo: FileUploaded?, newlyRequired: Boolean) {
         val row = photoRows[type] ?: return
+        // An attached photo wins over a new mark and settles an old one, so deleting the photo
+        // later does not bring the note back.
+        if (newlyRequired) requiredPhotos += type
+        if (photo != null) requiredPhotos -= type
         val status = row.findViewById<TextView>(R.id.photo_status)
         status.text = when {
             photo != null -> getString(R.string.counter_correct_photo_attached, photo.fileName)
-            required -> getString(R.string.counter_correct_photo_required)
+            type in requiredPhotos -> getString(R.string.counter_correct_photo_required)
             else -> ""
         }
         row.findViewById<View>(R.id.photo_delete).setVisible(photo != null)
@@ -226,6 +256,11 @@
          */
         private const val REQUEST_PHOTO = 7
 
+        /**
+         * Saved state key for the names of the photo types in requiredPhotos.
+         */
+        private const val STATE_REQUIRED_PHOTOS = "required_photos"
+
         fun create() = CounterCorrectFragment()
     }
 }
